The label layout only stops adding rows when the available height runs out, so in a tall or unbounded parent a long set of labels takes over the screen. Let screens cap the number of rows from code, with the usual ellipsis on cut-off. Default behaviour must not change.

When a label does not fit in the current row, the only thing that can end the layout is the test childVisibleHeight + lineHeight + rowSpace > height. That works when the parent hands down a tight height, but a tall parent lets rows pile up as long as there are labels. A screen that wants a two-row summary has to work out a pixel height from lineHeight and rowSpace itself, and redo that whenever either value changes.

I add a row limit as a second reason to stop, in the same condition as the height test. That way the code that sets showEllipsize serves both cases, and whichever limit is reached first wins. Turning the limit into a smaller height would also be possible, but height probably feeds the measured size further on, so I leave it alone. The current row's number comes from lineStarts, which holds two entries per finished row, so no separate counter is needed. The limit is set through a setter that requests a new layout. An XML attribute would need a resource declaration elsewhere, so I keep this to code.

Take lineHeight 20, rowSpace 5 and height 200. At the first wrap the present test compares 45 with 200 and opens a second row; at the second wrap it compares 70 with 200 and opens a third. With a limit of 2, the first wrap is in row 1 and continues, while the second is in row 2 and stops there. With a limit of 1, the first wrap already stops. Left at Integer.MAX_VALUE, the new half of the condition never decides anything in practice.

The check runs only when a label fails to fit, so a zero or negative limit still gives one row; the setter's comment says so. If no ellipsis drawable is set, the remaining labels are simply cut, just as when the height runs out. Tests should pin limits of 1 and 2 under a generous height, a height that runs out before the limit, labels that exactly fill the allowed rows without an ellipsis, and the default. How an exact height from the parent combines with the limit still has to be checked; I expect the view to keep that height and leave the space below the last row empty.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children as fixed-height labels that flow left to right and wrap into rows,
- * stopping with an optional ellipsis drawable when another row would not fit the available height.
+ * stopping with an optional ellipsis drawable when another row would not fit the available height
+ * or would go over maxLines.
  * onMeasure does all the placement work: it measures each visible child and records its position
  * in childLefts and childTops. It also records each row's end index and horizontal gravity offset
  * in lineStarts. onLayout replays those records from the preceding onMeasure, adding padding and
@@ -31,6 +32,10 @@
     public int rowSpace;
     public int lineHeight;
     public int gravity;
+    /**
+     * The most rows to place, even if the available height has room for more; unlimited by default.
+     */
+    public int maxLines = Integer.MAX_VALUE;
 
     /**
      * Set during onMeasure when rows were cut off and an ellipsis drawable exists; onDraw reads
@@ -63,6 +68,15 @@
     public LabelLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.initAttributes(attributeSet);
+    }
+
+    /**
+     * Limits the number of rows; labels beyond the last allowed row are cut off in the same way as
+     * when the height runs out. The first row is always placed, so a value below 1 acts as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        this.requestLayout();
     }
 
     public final void initAttributes(AttributeSet attributeSet) {
@@ -177,8 +191,10 @@
                     // the first wrap this is 20 and 20+20+5 = 45 is not over 45, so a second row
                     // starts at y 25; on the next wrap 45+25 exceeds 45 and the loop stops.
                     childVisibleHeight = lineY + lineHeight;
+                    // Every finished row has two entries in lineStarts; the current row has none yet.
+                    int currentRow = this.lineStarts.size() / 2 + 1;
                     //保证至少再插入一行
-                    if (childVisibleHeight + lineHeight + this.rowSpace > height) {
+                    if (currentRow >= this.maxLines || childVisibleHeight + lineHeight + this.rowSpace > height) {
                         if (this.ellipsizeDrawable != null) {
                             this.showEllipsize = true;
                             // The ellipsis goes after the last placed child when it fits in the
